The step 6 tests only check refused adds on a fresh step, where nothing is stored yet. That leaves a real gap. If a refused add with an empty title or detail wiped, shortened or changed an entry already saved in cvwork or shown in the txt_addwork summary, no test would notice. A user who makes a typo after adding a project could silently lose earlier work.

I want a case that adds one entry and then tries both kinds of refused add. It should confirm that the stored text and the summary stay exactly as they were. It should also confirm that a later complete entry still appends normally.

The test class opens step 6 by clicking next five times. It then fills ed_work and ed_workdetail through the add helper and clicks btnaddwork. The first test pins down the stored format: an entry is a newline, the title, a newline, the detail and a newline. Two entries join into "\nApp\nBuilt it\n\nSite\nRan it\n", and that string appears both in the cvwork preference and in txt_addwork. The second test covers refusals. An empty title sets "add work" on ed_work, an empty detail sets "add detail" on ed_workdetail, and cvwork still reads as the "" default.

The weakness is that the refusal test always starts from an empty store. Because cvwork is absent, "nothing was written" and "something was reset to empty" look exactly the same. Suppose the add handler rebuilt the stored string before checking the fields, or cleared the summary on refusal. The existing assertions would still pass, because the expected value is "" either way.

The case that tells these apart is a refusal that comes after a successful add. I plan a third test. It adds "App" / "Built it", so cvwork and the summary both hold "\nApp\nBuilt it\n". Then it tries add("", "Ran it") and add("Site", ""). After each refused add it checks three things: the matching error text, that cvwork still holds that single entry, and that the summary still holds it too. Under a correct implementation both stay at "\nApp\nBuilt it\n". Under a handler that reset state on refusal, they would read "" or some mangled string, and the test would fail.

Next, the test makes a complete add of "Site" / "Ran it". This shows that refusal does not leave the step in a state where the next valid entry is lost or lands in the wrong place. The expected value is "\nApp\nBuilt it\n\nSite\nRan it\n", built as the first entry plus the second. That is the same combined string the first test already pins down, so the format assumption is not new. Checking both the preference and the summary after this add also confirms that the summary keeps tracking the store after errors.

I considered folding these steps into emptyTitleOrDetailSetsErrorAndAddsNothing by adding an entry first. That would change what that test means, because its cvwork assertion relies on the "" default of an untouched store. That check is worth keeping as it is, since it covers the fresh-step path. A separate test keeps both situations covered and gives each failure a clear name. I also considered asserting that the detail field is cleared after a successful add, or that errors vanish once a valid add goes through. The current lines give no evidence for either behaviour, so asserting them would be guessing.

Reading cvwork is now needed several times in one test. So I am adding a small stored() helper that fetches the preference with a null default, in the same way the first test reads it with getString("cvwork", null). The new test uses it. The existing tests stay untouched, so none of their checks change or loosen. The "" default in the refusal test stays exactly as written.

The edge cases are the two kinds of refusal. The title-empty refusal is checked while ed_workdetail holds text. The detail-empty refusal is checked while ed_work holds text. So each refusal happens with the other field filled, which is the realistic mistake. The final valid add sets both fields itself through add, so anything left in the fields by the refused attempts does not matter to the expected string.

Two comments become incomplete with a third test. The file header says "The other checks the errors", which assumes two tests. The class Javadoc summarises refusal without mentioning earlier entries. I am updating both so they describe the new case: refused adds leave an already stored entry and its summary as they were, and a later valid entry still appends after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the sixth step, reached by five next clicks, where a title and a detail are added as one
  * entry to the cvwork preference and shown in the txt_addwork summary. One test adds two entries,
- * checks the combined text, the summary after prev and next, clearing and adding again. The other
- * checks the errors for an empty title or detail.
+ * checks the combined text, the summary after prev and next, clearing and adding again. Another
+ * checks the errors for an empty title or detail. A third checks that refused adds made after an
+ * entry is stored leave that entry and its summary as they were, and that a later complete entry
+ * still appends after it.
  */
 package app.cv.ui;
 
@@ -25,7 +27,10 @@
 import oreo.soft.myresume.cv.maker.professional.R;
 import oreo.soft.myresume.cv.maker.professional.resumebuilder.InformationActivities.InfoMain_panelActivity;
 
-/** Step 6 appends each title and detail to cvwork and its summary, refuses empty ones, clears. */
+/**
+ * Step 6 appends each title and detail to cvwork and its summary, refuses empty ones without
+ * touching earlier entries, clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsFragmentTest {
     private InfoMain_panelActivity a;
@@ -57,6 +62,10 @@
 
     private String summary() {
         return ((TextView) a.findViewById(R.id.txt_addwork)).getText().toString();
+    }
+
+    private String stored() {
+        return a.getSharedPreferences("cvmakerprefnbapps1", 0).getString("cvwork", null);
     }
 
     @Test
@@ -98,4 +107,27 @@
         assertEquals("", a.getSharedPreferences("cvmakerprefnbapps1", 0).getString("cvwork", ""));
         assertEquals("", summary());
     }
+
+    @Test
+    public void refusedAddKeepsEarlierEntries() {
+        openStep6();
+        add("App", "Built it");
+        String first = "\nApp\nBuilt it\n";
+        assertEquals(first, stored());
+        // A refused add with an entry already stored must neither reset nor change it, in the
+        // preference or in the summary.
+        add("", "Ran it");
+        assertEquals("add work", edit(R.id.ed_work).getError().toString());
+        assertEquals(first, stored());
+        assertEquals(first, summary());
+        add("Site", "");
+        assertEquals("add detail", edit(R.id.ed_workdetail).getError().toString());
+        assertEquals(first, stored());
+        assertEquals(first, summary());
+        // A complete entry after the refusals still appends to the kept one.
+        add("Site", "Ran it");
+        String both = first + "\nSite\nRan it\n";
+        assertEquals(both, stored());
+        assertEquals(both, summary());
+    }
 }
